The web login screen copes badly with two ordinary situations. When the login page fails to load, for example because the network is down, the user only gets the WebView's built-in error page and has no way to try again short of leaving and reopening the screen. The back key also closes the whole screen at once, even after the user has followed a few links inside the login site. Back should step through the login pages first and only leave from the first one. A failed page load should offer Retry and Cancel. Leaving without logging in, by back or by Cancel, should give the caller the same cancel result as the page's own cancel.

The activity hosts the login site in a WebView. The WebViewClient's shouldOverrideUrlLoading keeps every link inside this view: it syncs cookies, calls view.loadUrl(url) and returns true. The user can therefore walk several pages deep within one WebView, and the WebView keeps a history of those pages. Nothing in the activity uses that history. There is no onBackPressed override, so the back key falls through to the default behaviour of AbsTitleActivity, which is probably plain Activity behaviour. That finishes the screen with the default result, RESULT_CANCELED and no data intent. One mistaken tap on a help or registration link, followed by back, throws away the whole login flow.

The second gap is in onReceivedError. It only calls super, so a failed load gets no reaction from the app. The chrome client's progress handling hides the bar once progress reaches 100, and the user is left looking at the WebView's own error page. That page has no reload control, and the title bar offers nothing either, so the only way out is to leave and start over. For a screen whose whole purpose is to bring back an access token, that is a dead end.

Both gaps have one purpose. The user should be able to recover inside the login flow, and leaving without logging in should look the same to the caller however it happens. Today there are two distinct cancel shapes. The bridge's empty-token path calls setResult(Activity.RESULT_CANCELED, data) with an empty Intent and then finish(). The default back path gives RESULT_CANCELED with null data. I want one private helper, finishCanceled, that holds the bridge's version, and I want every non-login exit to go through it. The bridge's else branch is reduced to a call to that helper, so its behaviour is unchanged and the comment above it still holds.

For back I override onBackPressed. If myWebView is non-null and canGoBack(), it calls goBack() and returns. Otherwise it calls finishCanceled(). The null check matters little in practice, since back is not delivered after onDestroy, but it matches the way the bridge callback already guards the field. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the hook the framework routes back through, and it also covers a dialog-less hardware or gesture back. The title bar's own back arrow in AbsTitleActivity probably calls finish() directly. That path keeps its current result, and changing it would mean touching the base class.

Here is one example. The login root page loads and the user taps a link to a second page, which shouldOverrideUrlLoading loads in place. At present, pressing back finishes the activity, and LoginActivity receives RESULT_CANCELED with a null intent. With the change, canGoBack() is true, so the WebView returns to the root page and the activity stays open. A second back press finds no history, and the activity then finishes with RESULT_CANCELED and an empty, non-null Intent. That is exactly what the page's own cancel produces.

For load failures, the onReceivedError override in use is the older one taking errorCode, description and failingUrl. The platform calls that variant only for failures of the main resource, not for sub-resources such as images or scripts. Every call therefore means the login page itself did not arrive, and I can react to each call without filtering by resource type. I keep the super call, log the code and URL with the same LogUtils tag shouldOverrideUrlLoading already uses, and hand the URL and description to a new showLoadError helper.

showLoadError builds an AlertDialog. The title is titleName(), which is the login string the screen already shows. The message is the description, or the failing URL when the description is empty. A Retry button loads the failing URL again in myWebView. A Cancel button, using the platform's android.R.string.cancel, calls finishCanceled(). The retry label is a plain literal because this screen has no resource for it. The dialog is left cancelable, so back on the dialog simply dismisses it and the WebView's error page stays visible. A further back press then goes through onBackPressed as described above.

I considered calling myWebView.reload() for Retry instead of loading the URL. After a failed main-frame load, what getUrl and reload refer to is not well defined across WebView versions. Loading the failingUrl captured in the callback is unambiguous. I capture it as a final parameter in the click listener rather than keeping it in a field, because the dialog is the only consumer. Retry does not call Utils.synCookies again. The cookie was set before the original load when that load came through shouldOverrideUrlLoading, and the cookie store probably still holds it. The root URL was never synced in the first place, and re-syncing it here would change what the first load sends.

The dialog needs lifecycle care. If the bridge has already called finish(), or the activity is otherwise finishing, showLoadError returns without showing anything, because showing a dialog on a finishing activity leaks its window. A second error while a dialog is open replaces the old dialog rather than stacking another on top, and dismissErrorDialog handles that. onDestroy calls dismissErrorDialog right after super.onDestroy and before tearing down the WebView. The existing comment there about detaching the clients and nulling the field last stays true. The Retry listener checks myWebView for null before loading, although in practice the dialog is gone before the field is nulled.

Here is a second example. The device has no connection when the screen opens, so loading the root URL fails with an errorCode such as ERROR_HOST_LOOKUP, which is -2. At present, super runs, nothing else happens, and the user sees the built-in error page indefinitely. With the change, the log line records -2 and the root URL, and a dialog appears showing the description. If the user taps Retry after reconnecting, the root URL is loaded again and the progress bar shows as before. If the user taps Cancel, the activity finishes with RESULT_CANCELED and an empty Intent.

The changes needed are few. I add imports for android.app.AlertDialog and android.content.DialogInterface, a field for the current error dialog, the onBackPressed override, the dismissal in onDestroy, the body of onReceivedError, and the helpers placed just before the jsInterface class. The bridge changes only by delegating its cancel branch. Nothing about return4QQNew's signature, the "GameBox" interface name, the extras keys or the RESULT_OK path changes, so LoginActivity's handling of a successful login and the test's use of the jsInterface type keep working.

One caller-visible difference is deliberate. Back from the first page, or Cancel in the error dialog, now delivers a non-null empty data Intent instead of null. LoginActivity probably only looks at the result code for cancels, and the bridge already sends an empty Intent, so any caller that handles the bridge cancel also handles this one. This should still be checked in LoginActivity's result handling.

A test, probably in the existing Robolectric login flow test, should cover several cases. Pressing back on a freshly started screen should finish it with RESULT_CANCELED and non-null data. After a second URL has been loaded so the WebView reports history, back should not finish the activity. Invoking the client's onReceivedError should show an alert dialog. Clicking its negative button should finish with RESULT_CANCELED, and clicking its positive button should make the WebView's last loaded URL equal the failing URL. The existing bridge tests for an empty token should keep passing unchanged.

@@ -9,7 +9,9 @@
 package com.elsavia.hedantou.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +42,9 @@
     private ProgressBar myProgressBar;
     private ProgressTip tip;
 
+    // Prompt shown after the login page failed to load; null when none is showing.
+    private AlertDialog errorDialog;
+
     public static void startActivity(Context context) {
         IntentUtils.start_activity(context, LoginWebQQActivity.class);
     }
@@ -62,8 +67,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the login pages first. Only on the first page does it leave the screen, and
+        // then with the same cancel result the bridge gives for an empty token.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        finishCanceled();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         // Cleanup runs after super.onDestroy. The clients are detached before destroy so the dying
         // view sends no more callbacks here, and the field is nulled last so a late bridge call
         // sees null and returns early.
@@ -113,6 +130,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback only reports failures of the main page, not of images or
+                // scripts inside it, so every call means the login page itself did not load.
+                LogUtils.print_e("Tester", "onReceivedError " + errorCode + " url:" + failingUrl);
+                showLoadError(failingUrl, description);
             }
         });
         myWebView.setWebChromeClient(new WebChromeClient() {
@@ -136,6 +157,49 @@
         // window.GameBox.return4QQNew.
         myWebView.addJavascriptInterface(new jsInterface(), "GameBox");
         myWebView.loadUrl(ApiUtils.getRootUrl(ApiUtils.UrlType.WEBQQ_URL));
+    }
+
+    private void finishCanceled() {
+        Intent data = new Intent();
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    private void showLoadError(final String url, String description) {
+        // A finishing activity can no longer show a dialog without leaking its window.
+        if (isFinishing() || url == null) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(description) ? url : description;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(titleName())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (myWebView != null) {
+                            myWebView.loadUrl(url);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finishCanceled();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     public class jsInterface {
@@ -167,9 +231,7 @@
                         setResult(Activity.RESULT_OK, data);
                         finish();
                     } else {
-                        Intent data = new Intent();
-                        setResult(Activity.RESULT_CANCELED, data);
-                        finish();
+                        finishCanceled();
                     }
                 }
             });
